A DVB-C scan is fire-and-forget today. startScan returns at once, and the web side only hears back if the external scan service sends dvbc.scan.status broadcasts. If the service is missing, crashes, or simply stops reporting mid-scan, the web UI waits forever. The controller also stays in the requested or started state, so later scans never get a clean start.

A scan that goes quiet should end on its own after a reasonable time. The web side should get the same sequence it gets for a failed scan, with an error text of SCAN_TIMEOUT, and the service should be asked to stop.

Today startScan sets SCAN_CONTROLLER_STATE to SCAN_REQUESTED, stops the TIF player, broadcasts dvbc.start.scan and returns 0. Everything after that depends on dvbc.scan.status broadcasts reaching onReceive. The only ways back to SCAN_IDLE are resetScanToIdle calls from stopScan or from the finish and failure cases. Nothing in the controller measures time. If no status event ever arrives, the state stays SCAN_REQUESTED and the web side never receives notify_scan_start, notify_scan_progress or notify_scan_error. The same is true once a scan has started and the service stops sending events: the state sits at SCAN_STARTED with whatever progress was last reported.

The cause is structural. The request and its answer are only linked through the static state string, and the answer is assumed to come. So I want a watchdog that belongs to the controller. It is armed when a request goes out, refreshed whenever the service shows signs of life, and cancelled whenever the state legitimately returns to idle.

I will use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls a new onScanTimeout method. The receiver is registered with the two-argument registerReceiver, which delivers onReceive on the main thread. So the timeout callback and the status handling run on the same thread and never interleave, and I need no locking around SCAN_CONTROLLER_STATE. A Timer or a separate thread would bring in exactly that concurrency problem for no gain. A small armScanWatchdog helper removes any pending callback and posts a new one, so re-arming is always "replace", never "add another".

There are two limits, because the two silences mean different things. SCAN_REQUEST_TIMEOUT_MS is 20000 and covers the gap between the request and the first status event; a service that is present should answer quickly. SCAN_PROGRESS_TIMEOUT_MS is 120000 and covers gaps during a running scan, where network searches can legitimately take a while between reports. startScan arms the short limit after its broadcast. Because armScanWatchdog replaces the pending callback, a resend while still SCAN_REQUESTED restarts the full wait. That fits the existing comment that a second call just resends the request.

In handle_tif_scan_status_action I re-arm with the long limit right after the extras are read, provided the state is not SCAN_IDLE. I put it there, before the error filter and before the check for a missing DVB JS interface, on purpose. Any status broadcast at all, even one that is then dropped, shows the service is alive. Placing it earlier also means the watchdog is still pending when an event is discarded because getDvbJSInterface returned null. In that case the state would previously remain SCAN_REQUESTED or SCAN_STARTED for good; now the watchdog eventually returns it to idle. I mend the comment there, which claimed the state could simply remain. Events that arrive while idle do not arm anything, so late events after a stop or timeout cannot revive the timer.

Cancellation goes into resetScanToIdle itself rather than into each caller. stopScan, the SCAN_FINISH/SCAN_FINISHED case and the SCAN_FAILURE case all already call it. Putting removeCallbacks there means every path that ends a scan also disarms the watchdog, and no future caller can forget. Its doc comment said it only changes the shared state. I reword it to say it also cancels this controller's watchdog but still sends nothing, and to list the watchdog among its callers.

onScanTimeout first returns if the state is already SCAN_IDLE, a cheap guard against a callback racing a reset. Otherwise it remembers whether a start notification is still owed, which is the case exactly when the state is SCAN_REQUESTED. It logs, calls resetScanToIdle, and then asks the service to stop. It then mirrors the SCAN_FAILURE branch: notify_scan_start if owed, notify_scan_progress(100), then notify_scan_error with the new SCAN_TIMEOUT text. Copying the failure ordering matters, because the web side already handles start, progress 100, error. A timeout is for the UI just another kind of failure, and it should not need a new notification type. I can only call what the DVB JS interface already exposes in this file, and notify_scan_error(String) is the natural fit. If the JS interface is still null at that point, the method logs the same "NOT yet ready" message and stops. The state is already idle and the stop request is already sent.

Sending dvbc.stop.scan on timeout is deliberate. A service that stopped reporting may still hold the tuner, and startScan stops the TIF player precisely so the scan can have it. Leaving a ghost scan running would block playback and the next scan. The stop intent was built inline in stopScan. I move those three lines into a private static sendStopScanRequest and call it from both places, so the action string exists once and stopScan keeps its exact behaviour: resetScanToIdle, the log line, the same broadcast through mMainActivity, return 0. sendStopScanRequest uses the existing static sendBroadcast. That relies on mMainActivity, which is set because the watchdog only ever runs on a constructed controller.

Take a concrete case where the scan service is not installed. Under the present lines, startScan returns 0 and the state stays SCAN_REQUESTED. The web side hears nothing, ever, and a later startScan logs "Scan already requested" and resends the request. Under the new lines, 20000 ms after the broadcast the watchdog fires. The state becomes SCAN_IDLE, dvbc.stop.scan goes out, and the web side receives notify_scan_start, notify_scan_progress(100) and notify_scan_error("SCAN_TIMEOUT"), in that order.

A second case: the service sends SCAN_START with progress "42" and then nothing. Today the web side gets notify_scan_start and notify_scan_progress(42) and the state remains SCAN_STARTED indefinitely. With the watchdog, that SCAN_START event re-arms the timer for 120000 ms. When it expires the state is SCAN_STARTED, so no second start is sent. The web side receives notify_scan_progress(100) and notify_scan_error("SCAN_TIMEOUT"), and the state is idle again. If instead a SCAN_FINISHED arrives in time, the finish case calls resetScanToIdle, the pending callback is removed, and nothing else changes compared to today.

Some edge cases remain. A finish event dropped because the JS interface was null now ends, 120000 ms later, as a reported timeout rather than silence. That is not a perfect description of what happened, but the web side was not ready to hear the finish anyway, and a clean idle state is better than a stuck one. A late SCAN_FINISH arriving after a timeout still reaches the JS side, because those cases do not check the state before notifying. That is the same behaviour the stopScan comment already documents for a manual stop. The state is static while the handler is per instance. A second controller would have its own watchdog, but construction already assumes the latest controller owns the scan, so I keep to that model.

Imports for android.os.Handler and android.os.Looper are needed; both come from the platform the file already builds against. The Runnable is an anonymous class, matching the file's style, which uses no lambdas.

A test should cover several timings and orderings. No status after startScan should lead, after the request timeout, to start, progress 100 and the SCAN_TIMEOUT error plus one stop broadcast. A start event followed by silence should lead, after the progress timeout, to progress 100 and the error without a repeated start. A finish within the limit should produce no timeout callback. stopScan should cancel the pending callback. A resend while requested should push the deadline out. Events received while idle should not arm the watchdog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvetix.cw.application.App;
@@ -76,6 +78,29 @@
 	 */
 	private static final String SCAN_DVBLIVE = "DVBLIVE";
 
+	/**
+	 * How long startScan waits for the first dvbc.scan.status event before the request is treated
+	 * as unanswered, and how long a running scan may go without any further status event.
+	 */
+	private static final long SCAN_REQUEST_TIMEOUT_MS = 20000;
+	private static final long SCAN_PROGRESS_TIMEOUT_MS = 120000;
+	/**
+	 * Error text passed to notify_scan_error when the watchdog ends a scan.
+	 */
+	private static final String SCAN_TIMEOUT = "SCAN_TIMEOUT";
+
+	/**
+	 * Runs the scan watchdog on the main thread, the same thread that delivers onReceive, so the
+	 * timeout and the status handling never run at the same time.
+	 */
+	private final Handler mScanWatchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
     /**
      * In-memory copies of the scan parameters. getScanConfig reports them and startScan sends
      * them; they hold 0 only until readScanConfig runs in the constructor.
@@ -189,7 +214,12 @@
         // Sent through the activity held in mMainActivity.
         sendBroadcast(scan_intent);
 
+        // Arming after the send restarts the timer on a resend, so a repeated request gets the
+        // full wait again.
+        armScanWatchdog(SCAN_REQUEST_TIMEOUT_MS);
+
         // This returns immediately. The real status is read from the events received from: dvbc.scan.status
+        // If none arrives within SCAN_REQUEST_TIMEOUT_MS the watchdog reports SCAN_TIMEOUT instead.
         return 0;
     }
 
@@ -200,10 +230,18 @@
     	// do not check the state before notifying.
     	resetScanToIdle();
         Log.i(TAG, "stopScan");
+        sendStopScanRequest();
+        return 0;
+    }
+
+    /**
+     * Asks the scan service to stop. Used by stopScan and by the watchdog, which also needs the
+     * tuner released when the service stops answering.
+     */
+    private static void sendStopScanRequest() {
         Intent scan_intent = new Intent();
         scan_intent.setAction("dvbc.stop.scan");
         sendBroadcast(scan_intent);
-        return 0;
     }
 
     /**
@@ -250,6 +288,13 @@
         String progress_value = intent.getStringExtra("progress");
         String error = intent.getStringExtra("error");
 
+        // Any status event while a scan is requested or running shows the service is still
+        // answering, so the watchdog restarts with the longer running-scan limit. Finish and
+        // failure cancel it again through resetScanToIdle below.
+        if (!SCAN_CONTROLLER_STATE.equals(SCAN_IDLE)) {
+            armScanWatchdog(SCAN_PROGRESS_TIMEOUT_MS);
+        }
+
         // An error text attached to any status other than SCAN_FAILURE drops the whole event after
         // logging, so neither the state nor the JS side changes. With SCAN_FAILURE the error is
         // passed on below. An empty error string counts as no error.
@@ -260,8 +305,8 @@
 
         USPDVBJsInterface dvbJsInt = mAppView.getDvbJSInterface();
         // Events that arrive before the web side has created its interface are discarded, finish
-        // and failure included. The state is left as it was, so it can remain REQUESTED or
-        // STARTED.
+        // and failure included. The state is left as it was; if it stays REQUESTED or STARTED,
+        // the watchdog armed above returns it to IDLE later.
         if (dvbJsInt == null) {
             Log.e(TAG, "DvbJSInterface NOT yet ready!");
             return;
@@ -676,11 +721,48 @@
     }
 
 	/**
-	 * Only changes the shared state and sends nothing, unlike stopScan. stopScan and the finish
-	 * and failure cases call it, and any later start event then skips the start notification.
+	 * Changes the shared state and cancels this controller's watchdog but sends nothing, unlike
+	 * stopScan. stopScan, the finish and failure cases and the watchdog call it, and any later
+	 * start event then skips the start notification.
 	 */
 	public void resetScanToIdle()
 	{
 		SCAN_CONTROLLER_STATE=SCAN_IDLE;
+		mScanWatchdogHandler.removeCallbacks(mScanWatchdog);
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires after delayMs.
+	 */
+	private void armScanWatchdog(long delayMs)
+	{
+		mScanWatchdogHandler.removeCallbacks(mScanWatchdog);
+		mScanWatchdogHandler.postDelayed(mScanWatchdog, delayMs);
+	}
+
+	/**
+	 * Ends a scan whose service has gone quiet. It follows the failure path, so the web side sees
+	 * start (if still owed), progress 100 and then the error, and it asks the service to stop so
+	 * the tuner is not held by a scan nobody is waiting for.
+	 */
+	private void onScanTimeout()
+	{
+		if (SCAN_CONTROLLER_STATE.equals(SCAN_IDLE))
+			return;
+
+		boolean startOwed = SCAN_CONTROLLER_STATE.equals(SCAN_REQUESTED);
+		Log.e(TAG, "No scan status received in time, state: " + SCAN_CONTROLLER_STATE);
+		resetScanToIdle();
+		sendStopScanRequest();
+
+		USPDVBJsInterface dvbJsInt = mAppView.getDvbJSInterface();
+		if (dvbJsInt == null) {
+			Log.e(TAG, "DvbJSInterface NOT yet ready!");
+			return;
+		}
+		if (startOwed)
+			dvbJsInt.notify_scan_start();
+		dvbJsInt.notify_scan_progress(100);
+		dvbJsInt.notify_scan_error(SCAN_TIMEOUT);
 	}
 }
